When a question in the FAQ list is tapped, the detail page always shows the same generic "question detail" title, even though the list hands over the question's own title with the tap. Users lose track of which question they opened. The detail page should show the tapped question's title, and fall back to the generic title when the entry has none. Callers that prefer the old fixed title should be able to turn this off through the launching intent.

Taps reach the activity through `onFaqClick(String webUrl, String activityTitle)`, the `FaqAdapter.OnFaqClickListener` callback. Right now it ignores `activityTitle` entirely and always calls `SdkHelper.openWebPage(this, webUrl, getString(StringIds.m_feedback_question_detail))`. The comment there even says the title passed in is not used. The adapter already supplies the entry's title, so the information exists. It is simply dropped at the last step, and every detail page ends up with the same heading.

I want the choice of title in one small private method next to the click handler. It returns the trimmed `activityTitle` when that is usable and the `m_feedback_question_detail` string otherwise. I prefer this to putting the title logic inside `SdkHelper.openWebPage`, because that helper is shared: it also builds the intent that launches this activity, and it probably serves other screens that have no per-item title. Only this activity knows that its second argument is a question title. I also want a way to opt out. The header title already comes from an intent extra ("title"), so an intent extra is the natural switch here too. I expose its key as a public constant, `EXTRA_USE_QUESTION_TITLE`, so launchers can refer to it by name. It defaults to true, so the question title is used unless a caller turns it off. The method reads the extra when a tap happens. That avoids another field and another edit in `onCreate`, and the lookup is cheap.

Edge cases come mostly from what the list can deliver. The title may be null if the server omits it, empty, or only whitespace. None of those make a sensible page heading, so all three fall back to the generic string. Titles with stray spaces around them are trimmed before use. When the extra is false, the fallback is used no matter what the entry carries, which reproduces today's behaviour exactly. The stale comment in `onFaqClick` has to go, because it would become false. Nothing about the request, the `type_id` parameter or the list header changes.

Examples: tapping an entry whose title is "How do I recharge?" currently opens the page under the detail string. With the new code it opens under "How do I recharge?". An entry with title "   " or null opens under the detail string both before and after the change. If the activity is launched with the extra set to false, the first case also opens under the detail string.

A test should build on the existing person test, which already clicks the first row of the two-item list. It should assert that the opened web page gets the row's title. It should also cover a blank title and a launch with the extra set to false, and assert the generic string in both cases.

@@ -39,6 +39,10 @@
     public TextView titleText;
     public ProgressBar progressBar;
     public int typeId;
+    /**
+     * 是否用问题自身标题作为详情页标题，默认开启；传false时始终使用通用标题
+     */
+    public static final String EXTRA_USE_QUESTION_TITLE = "use_question_title";
     @Override
     public boolean isImmersiveEnabled() {
         return false;
@@ -88,8 +92,22 @@
 
     @Override
     public void onFaqClick(String webUrl,String activityTitle) {
-            // The page title always comes from the fixed question-detail string, not from the
-            // title passed in.
-            SdkHelper.openWebPage(this, webUrl, getString(StringIds.m_feedback_question_detail));
+            // The page title is the tapped question's own title when it has one, otherwise the
+            // fixed question-detail string.
+            SdkHelper.openWebPage(this, webUrl, resolveDetailTitle(activityTitle));
+    }
+
+    /**
+     * 详情页标题：优先使用问题自身标题，为空或关闭时使用通用标题
+     */
+    private String resolveDetailTitle(String activityTitle) {
+        boolean useQuestionTitle = getIntent().getBooleanExtra(EXTRA_USE_QUESTION_TITLE, true);
+        if (useQuestionTitle && activityTitle != null) {
+            String trimmed = activityTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(StringIds.m_feedback_question_detail);
     }
 }
